The media tests only check a capture's result in one situation: a manager rebuilt from saved state, with the matching request code, and a data Intent that carries some other Uri. Nothing checks that a capture ignores other request codes or cancellations. Nothing covers the common camera behaviour of sending back no data at all once an output Uri is given. Nothing shows that two captures get separate files and that restored state brings back the right one. The video intent's output Uri is never checked either. These result paths should be pinned down, because callers rely on them after every capture.

The pick-media test builds a picture picker, starts it with code 7 and then checks three result pairs. Code 7 with RESULT_OK gives the chosen Uri, while code 8 with RESULT_OK and code 7 with RESULT_CANCELED both give null. The capture manager gets only one result check. Its state is saved into a Bundle, a new PickMediaManager is built from that Bundle, and getResult is called with the sent request code, RESULT_OK and the same data Intent that carries the chosen image Uri. The assertion is that the capture's own output Uri comes back. That covers the "wins over returned data, also after a restart" comment above the capture block, and nothing more.

This leaves real gaps on the capture path. No check shows that a capture manager returns null for a foreign code or a cancellation, so a capture that answered every result would still pass. The original manager, the one never saved and rebuilt, is never asked for its result at all. A camera that honours EXTRA_OUTPUT usually returns no data Intent, so getResult is called with null data in practice, and the test never does that. The video capture is built with video(out), which should place out in EXTRA_OUTPUT, but the checks on the video intent cover only action, quality, duration and size limit.

I want one way to say "this manager answers only its own request code with RESULT_OK" and use it everywhere. Today that is three assertions written out for the picker. Copying them for each capture would be noisy and easy to get slightly wrong. So I will write a small private static helper next to write. It takes the manager, its code, the data Intent and the expected Uri. It asserts the expected Uri for code and RESULT_OK, then null for code + 1 with RESULT_OK, for code with RESULT_CANCELED, and for code + 1 with RESULT_CANCELED. For the picker started with 7, code + 1 is 8, the same foreign code the current lines use. The helper therefore keeps all three existing checks and adds a fourth, the foreign-code cancellation. No check gets weaker.

A custom assertion method is one option; the other is a parameterised test or a loop over pairs. A loop over arrays would be harder to read than four plain assertions, and JUnit parameterisation does not fit a test that has to start an activity and read the sent intent first. A plain static helper matches the style of write, the file's only existing helper.

In the restore section I replace the single assertEquals with the helper on the rebuilt manager. The check that out comes back despite data carrying the chosen Uri stays the same, and now other codes and cancellations are covered too. After that I ask the original take manager directly, once with data and once with null data, and expect out both times. Calling getResult with null data rests on the capture returning its stored Uri without reading the Intent. The existing comment says the capture's file wins over returned data, so this is probably how it works. If the manager touched data first, the test would expose a real crash for cameras that send nothing back.

The video block currently chains build() straight into start(act, 4). I will keep the built manager in a local named video, so the block reads like the others, and check that the sent intent's EXTRA_OUTPUT equals out. I will not assert a video result Uri. Whether a given-output video prefers its own Uri over returned data is less clear from these lines, and I do not want the test to assume it.

The biggest gap is that every capture should get its own file, which the comment says ("its own new cache file") but never tests with two captures. I will add a separate test method. It starts two picture captures with codes 1 and 2 and reads each EXTRA_OUTPUT. It asserts that the two Uris differ and that both name existing files in the external cache, using the same File comparison as the existing capture check. It then runs the helper on each with null data. Because the helper probes code + 1, the first manager is also asked about code 2 and must answer null, so it cannot claim the second capture's result.

Restored state must bring back the right capture. The new test saves the second manager's state right after start, before any result call. I order it that way in case a cancellation makes the manager drop or delete its file. It then checks that a manager rebuilt from that Bundle answers code 2 with the second Uri and null data. This pins down that saveState stores this capture's own Uri and not, say, whichever file was created last. In that test the last file created is the second's anyway, so the real value of the check is that the restored manager ignores code 3 and cancellations.

Here is an example under the present lines. The picker answers getResult(8, RESULT_CANCELED, data) without any check on it, and a capture asked for getResult(code, RESULT_OK, null) is never exercised. Under the new lines the first call must give null. A capture started with code 2 must give its own file Uri for (2, RESULT_OK, null), and null for (3, RESULT_OK, null), (2, RESULT_CANCELED, null) and (3, RESULT_CANCELED, null).

Some comments need updating to stay true. The picker comment says the other two pairs give null; with the helper it becomes three. The restore comment gains the note about other codes and cancellations. The file's header describes PickMediaManager as building intents and matching results, and lists write as the only helper. I will mention that a capture answers with its own file even without returned data, and describe the new helper alongside write.

No new imports are needed. The helper uses Activity, Intent, Uri, assertEquals and assertNull. The new test uses Robolectric, ShadowActivity, MediaStore, Bundle, File, assertFalse and assertTrue, all already imported. The permission, tab and cache tests stay untouched, since this work concerns only how media results are matched.

@@ -1,10 +1,12 @@
 /*
  * Tests several helper managers, each in its own Robolectric activity. TabManager swaps fragments
  * in one container, and PickMediaManager builds pick, capture, crop and video intents and matches
- * their results. PermissionManager and PermissionUtils ask only for what is missing and send
- * denials to the settings screen. CacheCleanManager sizes and clears the internal and external
- * caches. Page and Other are the fragments TabManager places, and write makes zero-filled files of
- * an exact size for the cache sums.
+ * their results; a capture answers with its own file even when the camera returns no data.
+ * PermissionManager and PermissionUtils ask only for what is missing and send denials to the
+ * settings screen. CacheCleanManager sizes and clears the internal and external caches. Page and
+ * Other are the fragments TabManager places, write makes zero-filled files of an exact size for
+ * the cache sums, and assertOnlyMatches checks that a media manager answers only its own request
+ * code with RESULT_OK.
  */
 package com.valranor.android.core;
 
@@ -131,11 +133,9 @@
                 sent.intent.getType(), sent.intent.hasCategory(Intent.CATEGORY_OPENABLE), sent.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)));
         Uri chosen = Uri.parse("content://media/external/images/5");
         Intent data = new Intent().setData(chosen);
-        // A result matches only its own request code with RESULT_OK; the other two pairs give
+        // A result matches only its own request code with RESULT_OK; the other three pairs give
         // null.
-        assertEquals(chosen, pick.getResult(7, Activity.RESULT_OK, data));
-        assertNull(pick.getResult(8, Activity.RESULT_OK, data));
-        assertNull(pick.getResult(7, Activity.RESULT_CANCELED, data));
+        assertOnlyMatches(pick, 7, data, chosen);
 
         // a capture writes to its own new cache file, which wins over returned data, also after a restart
         PickMediaManager take = PickMediaManager.take().picture(act).build();
@@ -151,8 +151,11 @@
         Bundle state = new Bundle();
         take.saveState(state);
         // A manager rebuilt from the saved Bundle returns the capture's own Uri even though data
-        // carries another one.
-        assertEquals(out, new PickMediaManager(state).getResult(sent.requestCode, Activity.RESULT_OK, data));
+        // carries another one, and still ignores other codes and cancellations.
+        assertOnlyMatches(new PickMediaManager(state), sent.requestCode, data, out);
+        // The original manager answers the same way, also when the camera sends back no data.
+        assertEquals(out, take.getResult(sent.requestCode, Activity.RESULT_OK, data));
+        assertEquals(out, take.getResult(sent.requestCode, Activity.RESULT_OK, null));
 
         PickMediaManager.crop(act, chosen).aspect(1, 2).size(300, 200).build().start(act, 3);
         Intent c = sa.getNextStartedActivityForResult().intent;
@@ -161,12 +164,44 @@
         assertEquals(Arrays.asList("com.android.camera.action.CROP", chosen, "true", 1, 2, 300, 200, 3), Arrays.asList(c.getAction(), c.getData(), c.getStringExtra("crop"),
                 c.getIntExtra("aspectX", 0), c.getIntExtra("aspectY", 0), c.getIntExtra("outputX", 0), c.getIntExtra("outputY", 0), c.getFlags() & 3));
 
-        PickMediaManager.take().video(out).quality(1).durationLimit(30).sizeLimit(1000).build().start(act, 4);
+        PickMediaManager video = PickMediaManager.take().video(out).quality(1).durationLimit(30).sizeLimit(1000).build();
+        video.start(act, 4);
         Intent v = sa.getNextStartedActivityForResult().intent;
+        // A video given an output Uri hands exactly that Uri to the camera.
+        assertEquals(out, v.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the camera reads quality and duration as int, the size limit as long
         assertEquals(Arrays.asList(MediaStore.ACTION_VIDEO_CAPTURE, 1, 30, 1000L), Arrays.asList(v.getAction(), v.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0),
                 v.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0), v.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0)));
         assertTrue(PickMediaManager.random(act.getCacheDir(), "jpg").getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void eachCaptureKeepsItsOwnFileWithoutReturnedData() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        ShadowActivity sa = shadowOf(act);
+        PickMediaManager first = PickMediaManager.take().picture(act).build();
+        first.start(act, 1);
+        Uri firstOut = sa.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        PickMediaManager second = PickMediaManager.take().picture(act).build();
+        second.start(act, 2);
+        Uri secondOut = sa.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // State is saved before any result is read, so a cancellation below cannot change it.
+        Bundle state = new Bundle();
+        second.saveState(state);
+
+        // Two captures get two separate files, both already in the external cache.
+        assertFalse(firstOut.equals(secondOut));
+        assertEquals(new File(act.getExternalCacheDir(), firstOut.getLastPathSegment()), new File(firstOut.getPath()));
+        assertEquals(new File(act.getExternalCacheDir(), secondOut.getLastPathSegment()), new File(secondOut.getPath()));
+        assertTrue(new File(firstOut.getPath()).isFile());
+        assertTrue(new File(secondOut.getPath()).isFile());
+
+        // Cameras that honour EXTRA_OUTPUT usually send back no data; each manager still answers
+        // with its own file, and the first one does not claim the second one's code.
+        assertOnlyMatches(first, 1, null, firstOut);
+        assertOnlyMatches(second, 2, null, secondOut);
+        // The saved Bundle restores the second capture, not the first.
+        assertOnlyMatches(new PickMediaManager(state), 2, null, secondOut);
     }
 
     @Test
@@ -269,6 +304,17 @@
     }
 
     /**
+     * Checks that a media manager answers only its own request code with RESULT_OK: that pair gives
+     * the expected Uri, while another code, a cancellation, or both give null.
+     */
+    private static void assertOnlyMatches(PickMediaManager m, int code, Intent data, Uri expected) {
+        assertEquals(expected, m.getResult(code, Activity.RESULT_OK, data));
+        assertNull(m.getResult(code + 1, Activity.RESULT_OK, data));
+        assertNull(m.getResult(code, Activity.RESULT_CANCELED, data));
+        assertNull(m.getResult(code + 1, Activity.RESULT_CANCELED, data));
+    }
+
+    /**
      * Writes the given count of zero bytes; try-with-resources closes the stream even if the write
      * throws.
      */
